The result rows always appear in exactly the order of the list handed to the adapter, so someone comparing rides cannot bring the closest departure or the lowest fare to the top. Let the screen that owns the adapter choose between the order as delivered, nearest first and cheapest first, and switch at any time, before or after results are loaded. The choice should persist when new results arrive. Rows that tie keep their delivered order, the caller's own list must never be rearranged, and a screen that chooses nothing sees what it sees today.

Today setBanciInfos stores the list it is given in banciInfos, stores the two stations and calls notifyDataSetChanged. Nothing in between looks at distance or fare, so the row order is whatever the query produced. The adapter offers no say in this, and the only way to get a different order is for the caller to rearrange the list itself and hand it in again.

QueryResultActivity constructs the adapter and passes banciInfos with the start and end stations. Sorting could live there, but then the activity would have to keep an untouched second list to get back to the delivered order, and do so again for every new result. The adapter already holds the data and triggers the rebind, so the choice of order fits here, and the existing three-argument call keeps working as it is.

The main trap is that the adapter keeps the caller's list by reference. Sorting it in place would reorder a list the activity owns, and would also lose the delivered order for good. So I want two fields: sourceInfos for the caller's list, and banciInfos for what is shown. For the delivered order both point to the same object, which preserves the by-reference behaviour for anyone who relies on it. For the other two orders banciInfos is a fresh sorted copy. Always copying would be simpler, but it would quietly change what happens when a caller alters its list and notifies the adapter.

Keeping the name banciInfos for the shown list is deliberate. The row binding and getItemCount probably read that field, so they should follow the new order without being touched; I still have to check that. A tap should then open the ride the user sees, provided the click handler takes its item from the same lookup.

Take three rides in delivered order: A at 1500 metres for 12.0, B at 300 for 8.5, C at 900 for 12.0. Now they are stored as A, B, C and there is no way to ask for anything else. Afterwards the default still gives A, B, C. Nearest first gives B, C, A. Cheapest first gives B, A, C, where A stays ahead of C because Collections.sort is stable and their fares are equal. In every case the caller's list still reads A, B, C.

An enum with three values reads better than integer codes and rules out meaningless values. I use Collections.sort with lambdas rather than List.sort or Comparator.comparing, since those two need a newer Android level than an app on the support library may target. Distances are compared with Long.compare and fares with Double.compare, which avoids the overflow or rounding that subtracting would invite. If money is a boxed Double that can be null, the fare comparison would throw, so the entity has to be checked; the default order never makes a comparison and carries no such risk.

Timing matters as well. Choosing an order before any results exist only copies an empty list, and the next setBanciInfos applies the stored choice, so the user's preference survives a new query. Choosing again sorts afresh from sourceInfos, never from an already sorted copy, so going from cheapest to nearest breaks ties by the delivered order and not by fare. One limit remains: if a caller alters its list in place while a sorted order is active, the copy does not notice until one of the two setters runs. The comment on banciInfos should make clear that it is a copy then.

A test should pin down the three orders with the rides above, the tie between A and C, the return to A, B, C after sorting, and that the passed list is unchanged. It should also choose an order before loading, load twice, and expect both loads sorted. The class comment needs a sentence on ordering, because it describes setBanciInfos as the whole story of what the rows show.

@@ -3,7 +3,8 @@
  * fare, and opens LineDetailActivity when a row is tapped. setBanciInfos swaps in the list
  * together with the start and end BusStation pair, then rebinds every row. The click handler reads
  * those two station fields only when tapped, so every row sends the pair from the latest
- * setBanciInfos call.
+ * setBanciInfos call. Rows follow the caller's list unless setSortOrder asks for the nearest or
+ * the cheapest first; that choice also holds for later setBanciInfos calls.
  */
 package com.garvoza.bus.adapter;
 
@@ -23,30 +24,69 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BanciAdapter extends RecyclerView.Adapter<BanciAdapter.ViewHolder> {
 
 
+    public enum SortOrder {
+        /** The order of the list passed to setBanciInfos. */
+        LISTED,
+        /** Smallest distance first. */
+        NEAREST,
+        /** Lowest fare first. */
+        CHEAPEST
+    }
+
     private Context             context;
     /**
-     * Starts empty so getItemCount returns 0 before the first setBanciInfos. The caller's list is
-     * kept by reference, not copied, and must not be null.
+     * The caller's list, kept by reference, not copied. It is never reordered and must not be null.
+     */
+    private List<BanciInfo>     sourceInfos;
+    /**
+     * The rows as shown. Starts empty so getItemCount returns 0 before the first setBanciInfos.
+     * The same list as sourceInfos for LISTED, a sorted copy for the other orders.
      */
     private List<BanciInfo>     banciInfos;
+    private SortOrder           sortOrder = SortOrder.LISTED;
     private BusStation          startStation;
     private BusStation          endStation;
 
     public BanciAdapter(Context context) {
         this.context = context;
-        banciInfos = new ArrayList<>();
+        sourceInfos = new ArrayList<>();
+        banciInfos = sourceInfos;
     }
 
     public void setBanciInfos(List<BanciInfo> banciInfos, BusStation startStation, BusStation endStation) {
-        this.banciInfos = banciInfos;
+        sourceInfos = banciInfos;
         this.startStation = startStation;
         this.endStation = endStation;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.LISTED) {
+            banciInfos = sourceInfos;
+            return;
+        }
+        // Sort a copy: the caller owns the list, and LISTED has to find its order again. The sort
+        // is stable, so rows that tie stay in the caller's order.
+        List<BanciInfo> sorted = new ArrayList<>(sourceInfos);
+        if (sortOrder == SortOrder.NEAREST) {
+            Collections.sort(sorted, (a, b) -> Long.compare(a.dis, b.dis));
+        } else {
+            Collections.sort(sorted, (a, b) -> Double.compare(a.money, b.money));
+        }
+        banciInfos = sorted;
     }
 
     @Override
